A record always writes all three of its ConditionalProperty references into the parcel, even when the receiver only needs the titles, tag and times. At least one reference is final, so the sender cannot clear it just for sending. Let a caller choose, per reference, which ones are left out when a record is written, while the record in memory keeps them. An omitted reference should be written as an unset one is. Records with no choice made must write as today, copies should keep the choice, and a choice naming no known reference should be rejected. The parcel format must not change.

The write side of this record is unconditional. Under ids 8, 10 and 12, `writeToParcel` hands `primaryRef`, `secondaryRef` and `tertiaryRef` to `writeParcelableField`, whatever the receiver is going to do with them. The other fields around them are cheap: a tag string, an int and a few longs. The references are whole nested parcelables, so they are probably where most of the size of a larger record goes, and parcels that cross process boundaries share a limited buffer on Android.

A sender has no good way round this today. `secondaryRef` can be set to null before writing and put back afterwards, which is ugly and unsafe if anything else reads the record in between. `tertiaryRef` is final, so even that trick is closed. What remains is building a second record through the long constructor with null in the right positions, among eleven positional parameters of which three share the type `ConditionalProperty` and are called `active`, `maybe` and `confirmed`. That is easy to get wrong.

I considered offering a trimmed copy instead, a record made from another one with some references dropped. It would work for a record that is sent at once, but `endTime` and `secondaryRef` are public and not final, so a copy held for later sending drifts from the record it came from. The need is about what goes into the parcel and not about what the record holds, so I prefer to attach the choice to writing. The record then stays complete for everyone who uses it in the process.

A single boolean would be smaller, but the three references are independent and a receiver may well want one of them. An int of bits fits better: 1 for the primary, 2 for the secondary, 4 for the tertiary, and a combined value of 7 for all. The field defaults to 0, which means nothing is left out, so the constructor that takes the field values needs no new parameter and existing callers of it keep what they have.

The format is the part I want to be most careful with. I could skip the `writeParcelableField` call for an omitted reference, but passing null through the same call is safer: the parcel is then exactly what a record with that reference unset produces, so no new shape ever reaches a reader. A null reference is probably already handled by both the helper and the reading side behind `CREATOR`, since nothing marks these references as required, but the helper's handling of null should be confirmed before this goes in. The ids, the widths and the order all stay put, and the choice itself is not written.

Take a record with all three references set, `endTime` 5000 and `createdTime` 1000. Today id 8 gets the primary reference, id 9 gets width 8 and 5000, id 10 gets the secondary, id 11 gets width 8 and 1000, and id 12 gets the tertiary. With the choice set to 5, which is primary plus tertiary, ids 8 and 12 get null while ids 9, 10 and 11 get the same values as before. With the choice left at 0, every bit test fails and all three references are passed on, just as they are now.

Two consequences follow for callers. A record read back from such a parcel should have null where a reference was omitted, and its own choice is back at 0, because that information never travels. Code that parcels a record to save it and expects everything back must therefore leave the choice alone. I put this in the comment on the field, since it is the easiest thing to misunderstand. The copy constructor is different: it takes over every field from the other record, and a copy that suddenly wrote more than its source would be a surprise, so it takes over the choice as well.

For values outside the three bits I throw `IllegalArgumentException`. A value of 8 would otherwise match no reference and silently do nothing, and -1 would look like a sloppy way to say all. Both have bits outside 7, so both are refused and the previous choice stays. Setting 0 is valid and restores full writing. In `writeToParcel` I read the field once into a local before the first reference, so one parcel follows one choice even if another thread changes it midway.

A test should pin down that a record with no choice made yields the same parcel bytes as one built from the same values before this change. It should also check that a record with a given reference omitted matches byte for byte a record constructed with null in that position, for each bit and for 7. Beyond that, I want checks that the in-memory references survive writing, that a copy reports the same choice, and that 8 and -1 are refused.

@@ -2,7 +2,9 @@
  * A Parcelable record holding two titles, a tag, a source attribute, three ConditionalProperty
  * references, an enabled flag and three timestamps. It can be built field by field or copied from
  * another record. writeToParcel serializes every field under its own numbered id between a
- * begin-header and a finish-header call, and CREATOR supplies the matching read side.
+ * begin-header and a finish-header call, and CREATOR supplies the matching read side. A caller
+ * may choose ConditionalProperty references to leave out when writing; those are written as if
+ * they were null, while the record itself keeps them.
  */
 package unnamed;
 
@@ -22,6 +24,18 @@
     public final long createdTime;
     public final ConditionalProperty tertiaryRef;
 
+    // Bits accepted by setOmittedRefs, one for each ConditionalProperty reference.
+    public static final int OMIT_PRIMARY_REF = 1;
+    public static final int OMIT_SECONDARY_REF = 2;
+    public static final int OMIT_TERTIARY_REF = 4;
+    public static final int OMIT_ALL_REFS =
+            OMIT_PRIMARY_REF | OMIT_SECONDARY_REF | OMIT_TERTIARY_REF;
+
+    // The references that writeToParcel leaves out, 0 for none. This is a choice of the sender and
+    // is not written itself, so a record read back from a parcel starts again at 0 and cannot
+    // recover the references that were omitted.
+    private int omittedRefs;
+
     public TrackingRecord(TrackingRecord other) {
         // Copies references, so the source, the strings and the ConditionalProperty objects are
         // shared with the original rather than duplicated.
@@ -37,6 +51,7 @@
         secondaryRef = other.secondaryRef;
         createdTime = other.createdTime;
         tertiaryRef = other.tertiaryRef;
+        omittedRefs = other.omittedRefs;
     }
 
     @Override
@@ -56,16 +71,37 @@
         AppUtils3.writeIntPair(parcel, 6, 4);
         parcel.writeInt(px2);
         AppUtils3.writeStringField(parcel, 7, tag);
-        AppUtils3.writeParcelableField(parcel, 8, primaryRef, flags);
+        // Read once, so that all three references of one parcel follow the same choice.
+        int omitted = omittedRefs;
+        AppUtils3.writeParcelableField(parcel, 8, refToWrite(primaryRef, omitted, OMIT_PRIMARY_REF), flags);
         long px3 = endTime;
         AppUtils3.writeIntPair(parcel, 9, 8);
         parcel.writeLong(px3);
-        AppUtils3.writeParcelableField(parcel, 10, secondaryRef, flags);
+        AppUtils3.writeParcelableField(parcel, 10, refToWrite(secondaryRef, omitted, OMIT_SECONDARY_REF), flags);
         long px4 = createdTime;
         AppUtils3.writeIntPair(parcel, 11, 8);
         parcel.writeLong(px4);
-        AppUtils3.writeParcelableField(parcel, 12, tertiaryRef, flags);
+        AppUtils3.writeParcelableField(parcel, 12, refToWrite(tertiaryRef, omitted, OMIT_TERTIARY_REF), flags);
         AppUtils3.finishHeader(parcel, io);
+    }
+
+    // An omitted reference goes through the same call as a null one, which keeps the field ids and
+    // the layout of the parcel as they are.
+    private static ConditionalProperty refToWrite(ConditionalProperty ref, int omitted, int bit) {
+        return (omitted & bit) != 0 ? null : ref;
+    }
+
+    // Chooses the references to leave out of later writes, as a combination of the OMIT_ bits.
+    // Passing 0 writes all of them again. The references held by this record are not touched.
+    public void setOmittedRefs(int refs) {
+        if ((refs & ~OMIT_ALL_REFS) != 0) {
+            throw new IllegalArgumentException("Unknown reference bits: " + refs);
+        }
+        omittedRefs = refs;
+    }
+
+    public int getOmittedRefs() {
+        return omittedRefs;
     }
 
     public static final Parcelable.Creator<TrackingRecord> CREATOR = new ParcelCreatorFactory(4);
